`filterAppShareUI` looks up which share screens the supported apps offer for plain text, then discards what it finds, so callers learn nothing from it. It should give callers the matching share targets, or an empty result when there are none. Callers should also be able to send text to any of those targets through `shareTextToSpecifiedAppUI`, so that a screen can offer only what the device supports.

`filterAppShareUI` queries `PackageManager` for activities that handle a plain-text `ACTION_SEND`, keeps those belonging to `QQ_PACKAGE_NAME`, `WECHAT_PACKAGE_NAME` or one further literal package, and adds a formatted string for each to `actionInfoList`. The function has no return type, and its last statement returns if that list is empty, which has no effect at that point. The whole lookup therefore produces nothing that a caller can use. Even with the strings in hand, a caller would have to split them on " ,, " and could not pass the result on, because `shareTextToSpecifiedAppUI` is private.

I want the function to return a `List<ShareApp>`. That class already carries the package name and the activity class name, and it is exactly the type that `shareTextToSpecifiedAppUI` takes as its target. Returning the existing strings would be a smaller change, but every caller would then need to parse a private format. For sending, I prefer to open up `shareTextToSpecifiedAppUI` itself rather than wrap it, since a wrapper would only forward the same three arguments. The installed check and the "未安装" toast then also apply to a discovered target that is removed between the lookup and the send.

A `ShareApp` also needs an `appName`. I take the application label from `getApplicationLabel` rather than the label of the activity, because the toast puts `appName` in front of "未安装" and should name the app, not one of its screens. As a consequence, several entries from one app share the same `appName` and differ only in `shareUIClassName`. A caller that displays the list has to allow for that.

Suppose the query returns two activities, `A` and `B`, both in `WECHAT_PACKAGE_NAME`, and the application label is "Chat". Today two strings are built, one ending in " ,, A" and the other in " ,, B", and both are lost when the function ends. With the change, the caller receives two `ShareApp` values with `appName` "Chat" and class names `A` and `B`, in the order of the query. If the query returns nothing, the present code leaves early without a value, whereas the new code runs the loop zero times and returns an empty list. The early exit is therefore no longer needed. A handler from any other package is skipped, as it is now.

Any code that calls `filterAppShareUI` as a plain statement still compiles, because Kotlin lets a result go unused. The screens that call `shareToWechatFriend` and `shareToQQFriend` are unaffected, since the parameters of the text helper stay the same. The file comment speaks of public entry points and private helpers, so its wording has to change too. A test should pin down the filtering, the order, the empty result and the label used for `appName`. It still has to be checked that the manifest makes these packages visible to the query on recent Android versions.

@@ -1,7 +1,7 @@
 /*
  * Sends text or images to chosen apps through ACTION_SEND or ACTION_SEND_MULTIPLE intents, each
- * wrapped in a system chooser. The public entry points pair fixed package and activity constants
- * into a ShareApp and pass it to private helpers. Those helpers first confirm through
+ * wrapped in a system chooser. The entry points for a given app pair fixed package and activity
+ * constants into a ShareApp and pass it to shared helpers. Those helpers first confirm through
  * PackageManager that the package exists, and show a toast instead of launching when it does not.
  * Bitmaps are written as PNG to one fixed file in the external cache and exposed through
  * FileProvider, so every save overwrites the last. Toast state is kept on the object and shared
@@ -195,9 +195,10 @@
     }
 
     /**
-     * Launch failures are only printed, unlike the bitmap path, which shows a toast.
-     */
-    private fun shareTextToSpecifiedAppUI(context: Context, shareText: String, app: ShareApp) {
+     * Launch failures are only printed, unlike the bitmap path, which shows a toast. The target
+     * can be any entry returned by filterAppShareUI.
+     */
+    fun shareTextToSpecifiedAppUI(context: Context, shareText: String, app: ShareApp) {
         if (!checkAppInstalled(context, app.packageName)) {
             try {
                 showToast(context, "${app.appName}未安装")
@@ -245,35 +246,30 @@
     }
 
     /**
-     * Collects "package ,, activity" strings for handlers of plain-text sends whose package is
-     * QQ_PACKAGE_NAME, WECHAT_PACKAGE_NAME or one fixed literal; the list stays local to the
-     * method.
-     */
-    fun filterAppShareUI(context: Context) {
+     * Returns one ShareApp per handler of plain-text sends whose package is QQ_PACKAGE_NAME,
+     * WECHAT_PACKAGE_NAME or one fixed literal, in query order; the list is empty when nothing
+     * matches. Entries of the same app share appName and differ in shareUIClassName.
+     */
+    fun filterAppShareUI(context: Context): List<ShareApp> {
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain" // 设置分享的内容类型，文本类型
         // 查询可接收该分享Action的Activity
         val activities: List<ResolveInfo> = context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-        if (activities.isEmpty()) return
-        val actionInfoList = ArrayList<String>()
-        // 遍历结果，收集分享入口的包名和Activity名
+        val shareApps = ArrayList<ShareApp>()
+        // 遍历结果，收集分享入口的应用名、包名和Activity名
         for (info in activities) {
             val activityInfo: ActivityInfo = info.activityInfo
             val packageName = activityInfo.packageName
             when (packageName) {
-                QQ_PACKAGE_NAME -> {
-                    actionInfoList.add("${activityInfo.packageName} ,, ${activityInfo.name}")
+                QQ_PACKAGE_NAME, WECHAT_PACKAGE_NAME,
+                "com.sina.weibo" -> {
+                    val appName = context.packageManager.getApplicationLabel(activityInfo.applicationInfo).toString()
+                    shareApps.add(ShareApp(appName, packageName, activityInfo.name))
                 }
-                WECHAT_PACKAGE_NAME -> {
-                    actionInfoList.add("${activityInfo.packageName} ,, ${activityInfo.name}")
-                }
-                "com.sina.weibo" -> {
-                    actionInfoList.add("${activityInfo.packageName} ,, ${activityInfo.name}")
-                }
-            }
-        }
-
-        if(actionInfoList.isEmpty()) return
+            }
+        }
+
+        return shareApps
     }
 
     // 分享给微信好友
